Clicking a device row can report the wrong device. The adapter keeps both lists by reference and their owner changes them during a scan, so a row still on screen may be clicked after the lists have changed but before the rows are laid out again. The click can then carry the index of another device, the wrong connected flag, or an index past the end of the list. A click should always report the device the row shows, at its current index in its own list. If that device has left its list, the click should report nothing.

The click handler in BluetoothContentViewHolder works out what was clicked from two values that can belong to different moments. One is getPosition(), which reflects where the row was last laid out. The other is connDevices.size() + 2, read live from the list when the click is handled. Binding uses the same arithmetic, but it runs while the rows are being filled, so its position and sizes agree. The click has no such guarantee.

The constructor comment explains how the two drift apart: both lists are kept by reference, and the caller mutates them and must notify the adapter. Even a well-behaved caller that notifies straight after a change leaves a gap before the next layout pass, and a row pressed in that gap still shows the old device. DeviceListActivity and Activity_DeviceList both build the adapter from their own connDevices and searchedDevices and then set a click listener, so each of them receives whatever index comes out of that gap.

Take two connected devices and three discovered ones. The first discovered device is bound at position 4, since the boundary is 2 + 2. If a third connected device is added and that row is clicked before layout, the boundary is now 5 while the position is probably still 4. The present code takes the else branch and calls onItemClick with 3 and true. The connected list holds indexes 0 to 2, so the listener is told about a connected device that does not exist, although the user pressed a discovered one.

The discovered list alone can cause the same trouble without moving the boundary. With two connected devices, the second discovered device sits at position 5 and reports index 1. If the list is cleared and refilled in another order before the click, index 1 now names some other device. If it has only been cleared, index 1 points into an empty list. A listener that looks the device up by index probably either acts on the wrong device or fails with an out-of-bounds exception.

The cause is that the row does not know which device it is showing; it only knows a place. So I let onBindViewHolder store in the holder the device it has just chosen, its index within its own list, and whether that list is the connected one. Those three values are taken together from one consistent state, and they describe exactly what the row displays until it is bound again.

On a click, the handler picks the list by the remembered flag and asks where the remembered device stands now. In the first example the device is still at index 0 of the discovered list, so the listener gets 0 and false. In the reordered case, if the device has moved from index 1 to index 2, the listener gets 2 and false. When nothing has changed since binding, the values match today's: position 4 gives 0 and false, and position 1 gives 0 and true.

Swapping getPosition() for a call that returns the up-to-date adapter position is the obvious smaller fix, but it only helps after the adapter has been notified. Between the mutation and the notification it would still combine an old position with a new list size. It would also leave the handler tied to the header offsets. Copying the lists inside the adapter would avoid the mismatch too, but it would break the by-reference arrangement the callers build on, where they change their own lists and notify.

When the device is no longer in its list, no index is right, so the handler returns without calling the listener. This is a difference a caller can notice, and I document it at the setter. I considered searching the other list as a fallback, for a discovered device that has just become a connected one. I decided against it: the user pressed a row in the discovered section, and reporting it as connected could start a different action from the one the screen offered.

Finding the device relies on BluetoothDevice equality, which on the platform compares the hardware address, so a fresh object for the same device after a rescan still matches. A plain indexOf would have one flaw: if a scan adds the same device twice, a click on the second entry would always report the first. So the lookup first checks whether the bound index still holds the device, and searches only when it does not. If duplicates have also shifted, the reported entry may be the other copy, but it is still the same device.

That check has to respect the current size, because the list may have shrunk since binding. With a bound index of 1 and an empty list, the size comparison fails first, get is never called, and indexOf returns -1. Rows that were merely moved by an insertion above them are not always bound again; they work as well, because the remembered index is only a first guess.

Some comments have to follow. The file header says the offsets are shared by four places that must change together, and the click handler stops being one of them, so that becomes three. The comment above the click listener credits correctness to reading the position at click time, which is the very thing that goes wrong. The constructor comment gains a sentence on what happens to a click before the rows catch up. The listener is still called without a null check, and I leave that note in place.

A test should bind a discovered row, grow the connected list without a layout, click, and expect the original discovered index with false. A second should reorder the discovered list and expect the new index of the same device. A third should clear the list and expect no call at all. A duplicate entry should report the clicked copy while the list is unchanged, and ordinary clicks in both sections should give the same values as today.

@@ -2,9 +2,11 @@
  * Lays out connected and discovered Bluetooth devices in one RecyclerView, split into two
  * header-titled sections. Position 0 is the connected header, and connected devices follow from
  * position 1. The second header sits at connDevices.size()+1, with discovered devices after it.
- * The same offsets are used in getItemCount, getItemViewType, onBindViewHolder and the row click
- * handler, so these four must change together. A click reports the index within the device's own
- * list and whether that list is the connected one.
+ * The same offsets are used in getItemCount, getItemViewType and onBindViewHolder, so these three
+ * must change together. The row click handler uses no offsets: each row remembers the device it
+ * shows and which list it came from. A click reports that device's current index within its own
+ * list and whether that list is the connected one. A click on a row whose device has left its
+ * list is not reported.
  */
 package com.valtavik.xywl.adapter;
 
@@ -40,6 +42,8 @@
 
     /**
      * Both lists are kept by reference. The caller mutates them and must notify the adapter.
+     * Until the rows are laid out again they show the old content, and a click on such a row
+     * still refers to the device it shows.
      */
     public BluetoothListAdapter(ArrayList<BluetoothDevice> connDevices, ArrayList<BluetoothDevice> searchedDevices, Context mcontext) {
         this.connDevices = connDevices;
@@ -85,11 +89,18 @@
             // rows. With 2 connected and 3 discovered devices, it is 4: positions 1–2 map to
             // connected indexes 0–1, and positions 4–6 map to discovered indexes 0–2.
             int index = connDevices.size() + 2;
-            if (position >= index) {
-                currDevice = searchedDevices.get(position - index);
+            boolean connected = position < index;
+            int deviceIndex = connected ? position - 1 : position - index;
+            if (connected) {
+                currDevice = connDevices.get(deviceIndex);
             } else {
-                currDevice = connDevices.get(position - 1);
+                currDevice = searchedDevices.get(deviceIndex);
             }
+            // The click handler needs the device this row shows, because the position may no
+            // longer match the lists by the time the row is clicked.
+            holder.mDevice = currDevice;
+            holder.mDeviceIndex = deviceIndex;
+            holder.mConnected = connected;
             // Devices whose major class is IMAGING get the printer icon; all others get the
             // generic Bluetooth icon.
             if (currDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
@@ -121,29 +132,52 @@
     class BluetoothContentViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIvicon;
         private final TextView mTvName;
+        // The device shown by this row, its index in its own list when the row was bound, and
+        // whether that list is the connected one. All three are set in onBindViewHolder.
+        private BluetoothDevice mDevice;
+        private int mDeviceIndex;
+        private boolean mConnected;
 
         public BluetoothContentViewHolder(final View itemView) {
             super(itemView);
             mIvicon = (ImageView) itemView.findViewById(R.id.iv_bluetooth_icon);
             mTvName = (TextView) itemView.findViewById(R.id.tv_bluetooth_name);
-            // The listener is set once per holder and reads the holder's position at click time,
-            // so it stays correct after recycling.
+            // The listener is set once per holder. It works from the device the row was last bound
+            // to, not from the row's position, because the lists can change before the rows are
+            // laid out again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = connDevices.size() + 2;
-                    int position = getPosition();
-                    if (position >= index) {
-                        // The listener must have been set through setOnRecyclerViewClickListener
-                        // before any row is clicked, because it is called without a null check.
-                        onRecyclerViewClickListener.onItemClick(position - index, itemView, false);
-                    } else
-                        onRecyclerViewClickListener.onItemClick(position - 1, itemView, true);
+                    ArrayList<BluetoothDevice> devices = mConnected ? connDevices : searchedDevices;
+                    int index = findCurrentIndex(devices, mDevice, mDeviceIndex);
+                    if (index < 0) {
+                        // The device has left its list, so there is no correct index to report.
+                        return;
+                    }
+                    // The listener must have been set through setOnRecyclerViewClickListener
+                    // before any row is clicked, because it is called without a null check.
+                    onRecyclerViewClickListener.onItemClick(index, itemView, mConnected);
                 }
             });
         }
     }
 
+    /**
+     * Returns the index at which the device now stands in its list, or -1 if it is not there.
+     * The index from bind time wins while it still holds the device, so that a device listed
+     * twice reports the entry that was clicked.
+     */
+    private static int findCurrentIndex(ArrayList<BluetoothDevice> devices, BluetoothDevice device, int boundIndex) {
+        if (boundIndex < devices.size() && device.equals(devices.get(boundIndex))) {
+            return boundIndex;
+        }
+        return devices.indexOf(device);
+    }
+
+    /**
+     * The listener gets the current index of the clicked device within its own list. It is not
+     * called when the device has been removed from that list but its row is still on screen.
+     */
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
     }
